The top-three podium can only partially refresh one thing: the follow button. When someone follows or unfollows an anchor, the fans count under the avatar usually changes as well. Today it stays stale unless the whole item is rebound, and a full rebind redoes the avatar sizing, margins and image load. Also, only the first payload is looked at, so a follow refresh is lost if RecyclerView merges it behind another payload. I want a way to refresh just the fans count text, and I want every payload in a merged list to be honoured. The existing "refresh_attention_state" string must keep working unchanged.

The binder has two bind paths. The full `onBindViewHolder(Holder, Anchor)` sets the crown, name, fans count text, avatar size, crown margin, item margins, follow-button state, pillar background and both click listeners. The payload overload does a full bind when the payload list is empty. Otherwise it compares only `payloads.get(0)` against the literal "refresh_attention_state" and, on a match, calls `setSelected(item.getAttentionType() == 1)` on `ivAddAttention`. Any other first payload does nothing.

That leaves two gaps. First, the fans count is shown through `ResourceUtils.getString(R.string.args_attention_num, item.getFansCount())`, and a follow tap is exactly the event that moves that number. There is no payload that touches `tvAttentionNum`. A caller that wants the number right has to send a plain change notification, which re-runs the whole bind: the layout-param rewrites, the margin changes and `ImageUtils.loadImage` on the avatar. That is heavy for a single line of text and can make the avatar flicker. AnchorListActivity builds this binder and installs an `OnClickListener`. It probably reacts to `onClickAttention` by updating the anchor and notifying with the attention payload, so it is the natural user of a fans-count refresh.

Second, RecyclerView collects the payloads of several `notifyItemChanged(position, payload)` calls made before the next layout pass into one list for that holder. With the current `payloads.get(0)` check, only the first entry counts. If a caller sends a fans-count refresh and then an attention refresh in the same frame, the attention change is dropped silently. Once a second payload kind exists, this first-only check turns from theoretical into a real bug, so both gaps need closing together.

The outcome I want is a second payload string that updates only the fans count text, and a payload path that walks the whole list. The existing string "refresh_attention_state" must keep its exact value, since callers already pass it as a literal. I'll expose both strings as public constants on the binder. Callers must use them by name or by value, so naming them is part of the interface: `PAYLOAD_REFRESH_ATTENTION_STATE` keeps the value "refresh_attention_state", and `PAYLOAD_REFRESH_FANS_COUNT` is "refresh_fans_count". A caller that still passes the bare literal keeps working, because the comparison is by string equality.

To keep the full bind and the partial bind from drifting apart, I'll move the two one-liners into small private helpers. `bindAttentionState` holds the `getAttentionType() == 1` rule. `bindFansCount` holds the `getString(R.string.args_attention_num, ...)` call. The full bind calls both in the places where those lines stand now, so the full-bind order of effects is unchanged. The payload loop calls whichever one matches. The comment "An attention type of 1 shows the follow button as selected." moves onto the helper, since that is where the rule will live.

I considered a different design: payloads as a bit set or a small enum, so one payload object could ask for several refreshes at once. The file already uses a plain string payload, and the caller already passes one. Adding a parallel enum would give two ways to ask for the same thing and would force the caller to change. Strings compared with `equals`, plus iteration over the list, cover combined refreshes well: the caller just notifies twice, or RecyclerView merges the two, and both get applied.

I also considered making an attention refresh always refresh the fans count too, with no new payload. That is tempting, because the two usually change together. But it couples two pieces of UI that a caller may want to refresh apart. For example, a caller might optimistically flip the button before the server returns the new count. It would also change what today's payload visibly does. Keeping them separate leaves the existing payload's effect exactly as it is.

In the loop I compare with the constant on the left, `PAYLOAD_REFRESH_ATTENTION_STATE.equals(payload)`, rather than `payload.equals(...)`. This has a small side effect: a null entry is now skipped instead of throwing a NullPointerException as `payloads.get(0).equals(...)` would. RecyclerView normally does not put nulls into the payload list, so this should never matter in practice. Unknown payloads are still ignored, and an all-unknown list still changes nothing, matching the current documented behaviour. An empty list still leads to the full bind. I'll return right after that full bind instead of using an else chain, so the loop reads flatly.

Two examples. Take an anchor whose attention type flips to 1 and whose fans count goes from 120 to 121. The caller notifies first with "refresh_fans_count", then with "refresh_attention_state", before the next layout. Today the merged list is ["refresh_fans_count", "refresh_attention_state"]. The first element matches nothing, so nothing happens: the button stays unselected and the text still shows 120. With the new loop, the first entry rewrites `tvAttentionNum` from `args_attention_num` with 121, and the second sets `ivAddAttention` selected. Neither touches the avatar, the margins or the pillar.

For the second example, take a list holding only "refresh_attention_state". Both old and new code set the button's selected state from `getAttentionType() == 1` and nothing else, so existing callers see identical behaviour.

The click listeners deserve a note. The full bind captures `position` and `item` in the lambdas. A payload-only bind doesn't reinstall them, which is the same as today's attention-only path. The item is the same `Anchor` object when the caller mutates it in place and notifies with a payload, so the captured item still sees the new attention type and fans count. If a caller replaces the `Anchor` instance in its list, it should do a full bind anyway. I'll leave that as it is, since the task is only about which texts and states a partial refresh can update.

The header comment of the class says a payload overload "lets a follow-state change update only the follow button". I'll reword it to mention the fans count refresh too. The Javadoc on the payload overload currently says only the first payload is examined, which will no longer be true, so I'll rewrite it to describe the loop, the two recognised payloads and the still-ignored unknown ones. The comments about the arrays, the offsets and the margins are untouched, because none of that logic changes.

A test should pin down several things. An empty payload list still yields a full bind. A lone "refresh_attention_state" toggles only the button's selected state and leaves the fans text as it was. A lone "refresh_fans_count" updates only `tvAttentionNum`. A merged list with both, in either order, applies both. An unknown string alone changes nothing. The literal value of `PAYLOAD_REFRESH_ATTENTION_STATE` should be asserted to equal "refresh_attention_state" so the compatibility with existing callers can't regress. A Robolectric-style test with a real inflated `item_top_three_anchor` layout would let these checks read the views directly.

@@ -2,7 +2,8 @@
  * Shows the first three anchors as a podium and reports follow taps and item taps to a listener
  * that can be set. The adapter position chooses the crown, pillar, avatar size and side margins.
  * The resource arrays list second, first and third place, so the middle slot, position 1, gets the
- * first-place look. A payload overload lets a follow-state change update only the follow button.
+ * first-place look. A payload overload lets a follow-state change update only the follow button,
+ * and a fans-count change update only the fans count text, without a full rebind.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -30,6 +31,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopThreeAnchorViewBinder extends ItemViewBinder<Anchor, TopThreeAnchorViewBinder.Holder> {
+    /**
+     * Payload for notifyItemChanged that updates only the follow button's selected state.
+     */
+    public static final String PAYLOAD_REFRESH_ATTENTION_STATE = "refresh_attention_state";
+    /**
+     * Payload for notifyItemChanged that updates only the fans count text.
+     */
+    public static final String PAYLOAD_REFRESH_FANS_COUNT = "refresh_fans_count";
     private OnClickListener onClickListener;
     /**
      * Indexed by adapter position, so only positions 0 to 2 are valid; a fourth item throws
@@ -57,7 +66,7 @@
         int position = getPosition(holder);
         holder.ivCrown.setImageResource(crown[position]);
         holder.tvAnchorName.setText(item.getNickName());
-        holder.tvAttentionNum.setText(ResourceUtils.getString(R.string.args_attention_num, item.getFansCount()));
+        bindFansCount(holder, item);
         int offset = getOffsetByPosition(position);
         // The side length is 62 dp minus a raw pixel offset: if dp2px(62) were 186, position 0
         // gets 176, position 1 keeps 186 and position 2 gets 172. The crown's bottom margin is
@@ -77,8 +86,7 @@
         } else {
             layoutParams.setMargins(ResourceUtils.dp2px(4), 0, ResourceUtils.dp2px(4), 0);
         }
-        // An attention type of 1 shows the follow button as selected.
-        holder.ivAddAttention.setSelected(item.getAttentionType() == 1);
+        bindAttentionState(holder, item);
         holder.ivBackgroundPillar.setBackgroundResource(pillars[position]);
         // Both listeners capture the position and item of this bind, and they do nothing while no
         // listener is set.
@@ -95,8 +103,10 @@
     }
 
     /**
-     * An empty payload list means a full bind. When the first payload is
-     * "refresh_attention_state", only the follow button's selected state is updated; any other
+     * An empty payload list means a full bind. Otherwise every payload in the list is applied in
+     * order, because RecyclerView merges the payloads of several change notifications for the
+     * same item into one list: PAYLOAD_REFRESH_ATTENTION_STATE updates only the follow button's
+     * selected state and PAYLOAD_REFRESH_FANS_COUNT updates only the fans count text. Any other
      * payload changes nothing.
      */
     @Override
@@ -104,9 +114,29 @@
 
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else if (payloads.get(0).equals("refresh_attention_state")) {
-            holder.ivAddAttention.setSelected(item.getAttentionType() == 1);
+            return;
         }
+        for (Object payload : payloads) {
+            if (PAYLOAD_REFRESH_ATTENTION_STATE.equals(payload)) {
+                bindAttentionState(holder, item);
+            } else if (PAYLOAD_REFRESH_FANS_COUNT.equals(payload)) {
+                bindFansCount(holder, item);
+            }
+        }
+    }
+
+    /**
+     * An attention type of 1 shows the follow button as selected.
+     */
+    private void bindAttentionState(@NonNull Holder holder, @NonNull Anchor item) {
+        holder.ivAddAttention.setSelected(item.getAttentionType() == 1);
+    }
+
+    /**
+     * Shows the anchor's fans count with the attention-number text.
+     */
+    private void bindFansCount(@NonNull Holder holder, @NonNull Anchor item) {
+        holder.tvAttentionNum.setText(ResourceUtils.getString(R.string.args_attention_num, item.getFansCount()));
     }
 
     /**
